The extension names for `BaseActivationPresenter` repeat themselves. Four names each call `eventId()` separately, three each call `trackLoginAttempt`, and two pairs do the same for the activation type and the password check. Names for the same thing also sit far apart, with extensions of other classes between them. Anyone changing what the brand or a tracking call stands for has to find every copy and can easily miss one.

State each of these meanings once, and keep all the presenter's names together, grouped by subject. Every existing name must stay callable with the same parameters and give the same result.

These extensions give `BaseActivationPresenter` the names its subclasses call it by, so several names for one member are expected. The weakness is that each name goes to the member on its own. `getSessionId`, `sessionId`, `deviceInfo` and `brandCode` all spell out `eventId()`. `trackLogin`, `track` and `trackActivation` all spell out `trackLoginAttempt(type, state, code)`. `submitPassword` and `onPasswordChanged` both call `checkPasswordStrength(password)`, and `findActivationType` and `activationTypeFor` both call `BaseActivationPresenter.getActivationType(type)`.

The layout makes this worse. `brandCode` and `trackActivation` come after the extensions on `common.CoroutineScopes` and `ActivationDataProvider`, well away from the names that mean the same. If the brand ever has to come from something other than `eventId()`, a maintainer who changes the three neighbouring names can overlook `brandCode`, and two screens of one flow then disagree about the brand.

I can't merge the names themselves. They are public, and subclasses of the presenter probably use most of them, so every name keeps its parameters. What I can remove is the repeated knowledge of which member a name stands for. In each group one name calls the presenter's member and the others call that name. The header comment states this rule, so the next alias someone adds has an obvious place and form.

For the brand I choose `brandCode` as the name that calls `eventId()`. The existing comment says the value is the brand the screen's requests are made for, and `brandCode` is the only one of the four names that says so. The comment currently sits on `getSessionId`, so `brandCode` moves directly beneath it and the other three follow. For tracking, `trackLogin` is already first and closest in name to `trackLoginAttempt`, so it stays as it is. For the activation type, `findActivationType` keeps its call, and `activationTypeFor` goes through it.

For the password, `onPasswordChanged` calls `checkPasswordStrength`, and `submitPassword` goes through `onPasswordChanged`. Submitting by way of a name about changing reads slightly oddly, so I put a short comment there saying that the strength is checked either way. The pair then sits just before `displayPasswordStrength`, which deals with the same subject.

Another option is a private helper per group, with all the public names calling it. That would add a fifth name for the brand and a fourth for tracking while the public names already include a suitable one. Marking the extra names as deprecated is also possible, but it would produce warnings at call sites and start a migration that nobody needs in order to fix the duplication. Delegating to an existing name adds nothing to the public surface.

The remaining moves serve the grouping. `prepareRequirements` and `allRequirementsAccepted` go next to `legalRequirements`, since all three concern the same shared requirements, and their bodies stay exactly as they are. `getPageIndex` goes after `onActivationSelected`, which takes a `pageIndex`. The stretch after `ActivationDataProvider.get()` is then free of presenter names, and the next declaration is the backend error's `code`. `ActivationPagePresenter` relies on `ShortCodeMapper`, `BaseCallback` and `HintStyle`, and none of those need to change.

Two examples show that results hold. Take a presenter whose `eventId()` returns "brand7". Today `deviceInfo()` returns "brand7" by calling `eventId()` itself; afterwards it calls `brandCode()`, which calls `eventId()` on the same receiver and returns "brand7". Likewise, `track(type, state, 403)` reaches `trackLoginAttempt(type, state, 403)` directly today and through `trackLogin` afterwards, still exactly once. A null `code` passes through too, because all three tracking names declare it as `Int?`. An exception thrown by `getActivationType` for an unsuitable string would still propagate out of `activationTypeFor`, only with one more stack frame.

The point to be careful about is name resolution. In Kotlin a member wins over an extension with the same signature, so if `BaseActivationPresenter` itself had a member called `brandCode`, `trackLogin`, `findActivationType` or `onPasswordChanged`, the delegating names would call that instead. The extensions would be pointless for outside callers in that case, so it is unlikely, but it still has to be checked in the presenter. A subclass that declares such a member does not matter, because the receiver's static type here is `BaseActivationPresenter`. None of the delegation is circular: each secondary name calls the first name of its group, and that one calls the presenter. The functions without a declared return type can therefore still have it inferred.

A test should pin down that the names agree. With a presenter whose `eventId()` is fixed, all four brand names should return that value. Each of the three tracking names should lead to one `trackLoginAttempt` call with the same type, state and code, including a null code. `submitPassword("abc")` and `onPasswordChanged("abc")` should each check "abc" once, and `activationTypeFor` should return what `findActivationType` returns for the same string. The declarations that only move need nothing beyond compiling, since neither their signatures nor their bodies differ.

@@ -8,6 +8,8 @@
 import com.prirero.android.utils.analytics.properties.LoginProperty
 
 // The base presenter's members under the names its subclasses call them by.
+// Where several names stand for one member, only the first calls the member and the others
+// call that first name, so that what they stand for is said once.
 
 fun BaseActivationPresenter.localize(key: String?): String = translate(key)
 
@@ -15,35 +17,48 @@
     BaseActivationPresenter.getActivationType(type)
 
 fun BaseActivationPresenter.activationTypeFor(type: String): ActivationInfo.ActivationType =
-    BaseActivationPresenter.getActivationType(type)
+    findActivationType(type)
 
 fun BaseActivationPresenter.loadPolicies() = loadLegalRequirements()
 
 val BaseActivationPresenter.legalRequirements: ArrayList<LegalRequirement>
     get() = BaseActivationPresenter.getLegalRequirements()
 
+/** The shared legal requirements, unchecked again for the screen that opens. */
+fun BaseActivationPresenter.prepareRequirements() = BaseActivationPresenter.resetRequirements()
+
+fun BaseActivationPresenter.allRequirementsAccepted(): Boolean = BaseActivationPresenter.allRequirementsAccepted()
+
 val BaseActivationPresenter.stringsProvider: Translator get() = translator
 
 /** The brand the screen's requests are made for. */
-fun BaseActivationPresenter.getSessionId(): String = eventId()
+fun BaseActivationPresenter.brandCode(): String = eventId()
 
-fun BaseActivationPresenter.sessionId(): String = eventId()
+fun BaseActivationPresenter.getSessionId(): String = brandCode()
 
-fun BaseActivationPresenter.deviceInfo(): String = eventId()
+fun BaseActivationPresenter.sessionId(): String = brandCode()
+
+fun BaseActivationPresenter.deviceInfo(): String = brandCode()
 
 fun BaseActivationPresenter.trackLogin(type: ActivationInfo.Type, state: LoginProperty.State, code: Int?) =
     trackLoginAttempt(type, state, code)
 
 fun BaseActivationPresenter.track(type: ActivationInfo.Type, state: LoginProperty.State, code: Int?) =
-    trackLoginAttempt(type, state, code)
+    trackLogin(type, state, code)
 
-fun BaseActivationPresenter.submitPassword(password: String) = checkPasswordStrength(password)
+fun BaseActivationPresenter.trackActivation(type: ActivationInfo.Type, state: LoginProperty.State, code: Int?) =
+    trackLogin(type, state, code)
 
 /** A page of the activation document chosen in the list: its type's screen. */
 fun BaseActivationPresenter.onActivationSelected(activationType: String, pageIndex: Int) =
     navigateToLogin(activationType, pageIndex)
 
+fun BaseActivationPresenter.getPageIndex(): Int = BaseActivationPresenter.currentPageIndex
+
+/** The password, changed or submitted: its strength is checked either way. */
 fun BaseActivationPresenter.onPasswordChanged(password: String) = checkPasswordStrength(password)
+
+fun BaseActivationPresenter.submitPassword(password: String) = onPasswordChanged(password)
 
 fun BaseActivationPresenter.displayPasswordStrength(score: Int?) = displayPasswordScore(score)
 
@@ -52,18 +67,6 @@
 
 /** The password requests, as the new password's screen reaches them. */
 fun ActivationDataProvider.get() = passwordModel()
-
-/** The shared legal requirements, unchecked again for the screen that opens. */
-fun BaseActivationPresenter.prepareRequirements() = BaseActivationPresenter.resetRequirements()
-
-fun BaseActivationPresenter.allRequirementsAccepted(): Boolean = BaseActivationPresenter.allRequirementsAccepted()
-
-fun BaseActivationPresenter.brandCode(): String = eventId()
-
-fun BaseActivationPresenter.getPageIndex(): Int = BaseActivationPresenter.currentPageIndex
-
-fun BaseActivationPresenter.trackActivation(type: ActivationInfo.Type, state: LoginProperty.State, code: Int?) =
-    trackLoginAttempt(type, state, code)
 
 /** A backend error's code, as the page presenter reads it. */
 val BackEndTask.BackEndException.code: Int get() = statusCode
